The shared helpers for the org tests fail with messages that say little. When a request in `okObj` or `okList` fails, the assertion shows the answer but not which endpoint was called. When the content has the wrong shape, the test dies with a bare ClassCastException. `error` returns the message even when the request actually succeeded. `one` fails with a generic result-size error that doesn't mention the query. Inserts are not checked, and a failed lock check gives no reason. Each of these failures should name the endpoint, query, table or job, so a red test explains itself.

Every org test goes through these helpers, so their failure messages are what anyone reading a red build sees first. Several of them give very little to go on today.

`ok(JSONObject answer)` compares the code with "000" and uses `answer.toJSONString()` as the message. That part is useful. If `answer` is null, though, the call to `getString` throws a NullPointerException before the assertion runs. `okObj` and `okList` pass their `post` result straight to this `ok`, so the path is lost. A test that calls several endpoints then only learns that some answer carried a code other than "000", without knowing which endpoint sent it. I am keeping `ok(JSONObject)` exactly as callers use it today: one argument, the same return value, the same assertion. I only add a not-null check in front of it. I also add a second `ok` that takes the path as well, and `okObj` and `okList` use that one. Overloading on arity keeps existing calls such as `ok(post(...))` unambiguous.

The casts in `okObj` and `okList` are the second weakness. Take a call like `okObj(P + "query_department_detail", ...)`. If the endpoint answers with an array as its content, the test ends in a ClassCastException that names neither the path nor the content. I want an assertion that names both. A null content casts fine today, and a caller may ignore the result, so I allow null and fail only on a content of the wrong type. That keeps every call that passes today passing. For example, content `[1,2]` for `okObj("x", ...)` now fails with "x answered no object: [1,2]" instead of a cast error.

`error` is meant for refused requests. It currently returns `getString("message")` no matter what code came back. Consider a test like `assertEquals("此员工不存在！", error(...))` where the endpoint accepts the request by mistake. It then fails by comparing the expected text against whatever success message came back, which hides the real problem. I am adding an assertion that the code is not "000", with the path and the whole answer in the message. This sharpens the helper and does not loosen it: every call that rightly expects a refusal still gets the same message string.

`one` wraps `jdbc.queryForObject`. When the query finds no row, Spring throws an `IncorrectResultSizeDataAccessException` whose text is only "expected 1, actual 0". Checks like reading `REALNAME` from `FINE_USER` by id then fail without naming the query or the id. I catch exactly that exception type and turn it into `fail` with the SQL, `Arrays.toString(args)` and the original message, passing the exception on as the cause. Other data-access errors, such as bad SQL, already name the statement, so I leave them alone. The test fails in both versions; only the report gets better. Because `fail(String, Throwable)` is generic, `return fail(...)` type-checks as the helper's `Object` result.

In `insert`, the count returned by `jdbc.update` is ignored. An insert that affects no rows would let the test go on against a row that isn't there, and the failure would show up later somewhere unrelated. I keep the order: the statement runs, then `cleanup` is registered. I then assert that the count is 1, with a message naming the table and the row map. For instance, `insert("mdm_user", {id=B+9, ...})` reporting 0 rows now fails right there, saying it was inserting that map into mdm_user. Registering the cleanup before the assertion means that anything the statement did write is still deleted.

`assertLocked` puts a foreign holder into the lock hash and expects `runJob` to report `HANDLE_CODE_FAIL`. When a job ignores the lock, the failure is a bare "expected 500 but was 200" style message. I add a message that names the handler and the lock key. With `assertLocked("mdm:sync:user", "mdmSyncUserJob")`, a job that ignores the lock now fails with a message saying that job mdmSyncUserJob ran although lock:mdm:sync:user was held. I keep the message to the names I already have and don't rely on any other accessor of the `runJob` result.

The new calls need some imports: `assertNotNull`, `assertNotEquals`, `assertTrue` and `fail` from JUnit's `Assertions`, `java.util.Arrays`, and Spring's `IncorrectResultSizeDataAccessException`. The last belongs to the Spring data-access layer that the `jdbc` template already sits on. I am using `assertTrue` with an instanceof test rather than `assertInstanceOf` so that I don't depend on a newer JUnit release.

I am leaving `cleanup`, `live`, `syncFrom` and `req` alone. `live` counts with COUNT(*), so it always gets a number back, and the others don't produce failure messages of their own. No signature that callers use changes. The only new public surface is the two-argument `ok`, and it is protected like its siblings.

To pin this down, a test could call `error` on an endpoint that succeeds and expect an assertion failure that contains the path. It could also call `one` on an id that doesn't exist and expect the SQL in the message. The existing org tests should behave exactly as before whenever their requests and rows behave as they expect.

@@ -6,12 +6,18 @@
 import com.xxl.job.core.context.XxlJobContext;
 import com.valsalin.mdm.service.config.MdmSyncConfig;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** What the org tests share: ids unique to the test, answers, scheduled runs and clean-up of what they made. */
 abstract class OrgTest extends BaseWebTest {
@@ -36,13 +42,19 @@
 
     /** Inserts the row, deleted after the test by its id. */
     protected void insert(String table, Map<String, Object> row) {
-        jdbc.update("INSERT INTO " + table + " (" + String.join(",", row.keySet()) + ") VALUES ("
+        int count = jdbc.update("INSERT INTO " + table + " (" + String.join(",", row.keySet()) + ") VALUES ("
                 + String.join(",", row.keySet().stream().map(k -> "?").toList()) + ")", row.values().toArray());
         cleanup(table, "id", row.get("id"));
+        assertEquals(1, count, "Inserting " + row + " into " + table);
     }
 
+    /** The single value the query gives; fails naming the query and its arguments when it finds no or several rows. */
     protected Object one(String sql, Object... args) {
-        return jdbc.queryForObject(sql, Object.class, args);
+        try {
+            return jdbc.queryForObject(sql, Object.class, args);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            return fail("Expected one row from " + sql + " with " + Arrays.toString(args) + ": " + e.getMessage(), e);
+        }
     }
 
     /** Whether a live row of the table has the id. */
@@ -51,21 +63,37 @@
     }
 
     protected Object ok(JSONObject answer) {
+        assertNotNull(answer, "The request got no answer");
         assertEquals("000", answer.getString("code"), answer.toJSONString());
         return answer.get("content");
     }
 
+    /** The content of a successful answer to the path; a failure names the path and the answer. */
+    protected Object ok(String path, JSONObject answer) {
+        assertNotNull(answer, path + " got no answer");
+        assertEquals("000", answer.getString("code"), path + " failed: " + answer.toJSONString());
+        return answer.get("content");
+    }
+
     protected JSONObject okObj(String path, Object body) {
-        return (JSONObject) ok(post(path, body));
+        Object content = ok(path, post(path, body));
+        assertTrue(content == null || content instanceof JSONObject, path + " answered no object: " + content);
+        return (JSONObject) content;
     }
 
     protected JSONArray okList(String path, Object body) {
-        return (JSONArray) ok(post(path, body));
+        Object content = ok(path, post(path, body));
+        assertTrue(content == null || content instanceof JSONArray, path + " answered no list: " + content);
+        return (JSONArray) content;
     }
 
-    /** The message of a refused request. */
+    /** The message of a refused request; fails if the request succeeded. */
     protected String error(String path, Object body) {
-        return post(path, body).getString("message");
+        JSONObject answer = post(path, body);
+        assertNotNull(answer, path + " got no answer");
+        assertNotEquals("000", answer.getString("code"),
+                path + " was expected to be refused but succeeded: " + answer.toJSONString());
+        return answer.getString("message");
     }
 
     /** Switches the sync from the third-party app (DingTalk or FeiShu) on for the test. */
@@ -82,7 +110,8 @@
     protected void assertLocked(String lock, String handler) throws Exception {
         redis.opsForHash().put("lock:" + lock, "other", "1");
         after(() -> redis.delete("lock:" + lock));
-        assertEquals(XxlJobContext.HANDLE_CODE_FAIL, runJob(handler, null).getHandleCode());
+        assertEquals(XxlJobContext.HANDLE_CODE_FAIL, runJob(handler, null).getHandleCode(),
+                "Job " + handler + " ran although lock:" + lock + " was held");
     }
 
     protected static JSONObject req(Object jsonData) {
